The toggle adapter changes its on/off state only when code calls it, and nothing tells anyone that the state changed. A screen that wants to react, for example to refresh related controls, must check after every call whether the state moved. Owners of the adapter should be able to register to hear about real on/off changes, and should not hear about calls that leave the state as it was.

Today setSelected updates the visible flags on entries 0 and 1, stores the new value in selected and calls notifyDataSetChanged. All of this sits inside a try block that swallows NullPointerException. The only way to learn the result is to call isSelected afterwards. The scenes activity calls setSelected(false) and setSelected(true) and reads isSelected in conditions. Any other owner that cares about the switch has to repeat that checking by hand, and cannot tell a real change from a call that repeated the current state.

I want a small listener interface nested in the adapter, a setter for it, and a call from setSelected. A callback fits the adapter's job better than having callers compare isSelected before and after each call. It keeps the rule of what counts as a change in one place. A null listener simply means nobody is told, so existing owners that never register one behave exactly as now.

The callback fires only when the stored value actually changes. I capture the previous value before the try block and compare it with this.selected afterwards. This covers the partial-failure case the javadoc already describes: if entry 1 is null, entry 0 has been changed but selected stays as it was, so no callback fires. That matches what isSelected would report. I put the callback after the try block, not inside it. Otherwise a NullPointerException thrown by the listener's own code would be swallowed by the empty catch and vanish. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the updated state. The javadoc of setSelected gets a sentence about this, and the comment on the field stays true as written.

Some examples. The adapter starts with selected false. The activity calls setSelected(false): today the entries are updated and the list redraws; with the new lines the same happens and the listener is not called, because false equals false. It then calls setSelected(true): today selected becomes true and the list redraws; with the new lines the listener also receives onSelectionChanged(true). A second setSelected(true) redraws again but does not call the listener. If the list has fewer than two entries, IndexOutOfBoundsException still escapes before any callback, just as it escapes today.

A test should pin down several cases. The listener fires exactly once per real change, with the new value. It does not fire on repeated calls with the same value. It does not fire when entry 1 is null. An exception thrown by the listener reaches the caller. Setting the listener to null stops further callbacks. No existing caller has to change, because setSelected keeps its signature and its effect on the items and on isSelected.

@@ -26,6 +26,10 @@
      * only changes when both entries were updated.
      */
     private boolean selected;
+    /**
+     * Told about each change of selected made by setSelected. May be null.
+     */
+    private OnSelectionChangedListener listener;
 
     public ToggleListAdapter(final Context context, final List<ProgressInfo> items) {
         super();
@@ -35,17 +39,36 @@
     }
 
     /**
+     * Receives the new state each time setSelected actually changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selected);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The list must hold at least two entries. Only NullPointerException is caught, so a shorter
      * list throws IndexOutOfBoundsException. If entry 1 is null, entry 0 has already been changed
-     * but selected and the redraw are skipped.
+     * but selected and the redraw are skipped. The listener is told only when selected ends up
+     * different from before, after the redraw and outside the catch.
      */
     public void setSelected(final boolean selected) {
+        final boolean previous = this.selected;
         try {
             items.get(0).setVisible(!selected);
             items.get(1).setVisible(selected);
             this.selected = selected;
             this.notifyDataSetChanged();
         } catch (NullPointerException e) { }
+        if (listener != null && this.selected != previous) {
+            listener.onSelectionChanged(this.selected);
+        }
     }
 
     public boolean isSelected() {
